The type list passed to TypeDialog.show and TypeDialog.describeTypes is a raw List, and any entry that is not a FileType is silently ignored. A list holding a string such as "image", or a null meant to stand for folders, gives a dialog with unchecked boxes or an "undefined" description. Nothing says the caller got the contract wrong. Such lists should be rejected at once, with a message that names the method, the argument, the position and the offending value, and that lists the accepted types. Null lists and correct lists must behave exactly as they do today.

Both public entry points of TypeDialog that take a type list accept a raw List. The constructor, which only show calls, decides each file box with checked.contains(type). describeTypes decides each label with selectedTypes.contains(spec.type). Both look up the table's FileType values in the caller's list. Neither looks at what the list actually holds. An entry that is not a FileType simply never matches, so it has no effect at all.

That is the weakness. Say someone passes a list holding the String "image", because they thought in terms of the short labels, or a list built from some other type enum. The dialog opens with every file box unchecked, and describeTypes returns the common_undefined text. Both results look like legitimate outputs for an empty selection. A null entry is quieter still. The folder row of FILE_TYPES carries a null type, so a caller could easily think a null in the list means "folders". In fact the guard spec.type != null in describeTypes, and the folderCheck branch in the constructor, mean folders are driven only by the boolean. The null entry is dropped without a trace.

Take an example under the present code. describeTypes(["image"], false) checks every table entry against the list. No FileType is equal to the string, and folderCheck is false, so types stays empty and the result is the undefined string. Under the new code the same call throws an IllegalArgumentException. The message says that TypeDialog.describeTypes' selectedTypes must hold only FileType values and lists the accepted ones. It says that position 0 holds a java.lang.String, followed by the value image.

A second example: [FileType.VIDEO, null] with folderCheck false. Today this gives just the video short label, capitalised, and the null vanishes. With the change the call fails at position 1. Because the entry is null, the message adds that folders are selected through folderCheck and not through a null entry. That hint is specific to this dialog's table and points straight at the likely mix-up.

I want one private static helper that walks the list and throws on the first bad entry. The constructor and describeTypes both call it. The helper takes the caller's name and the argument name as plain strings, so each message says which public method was misused. That matters because the constructor is only reached through show, and a stack trace pointing into a private constructor is less helpful than a message that says TypeDialog.show. A null list returns at once. Both methods already treat null as "no file types selected", the constructor through its checked != null test and describeTypes through selectedTypes != null, and SearchDialog relies on that style of call. Null entries and entries that fail instanceof FileType are rejected, and the position is counted as the list is iterated. A raw List iterates as Object, so no cast or unchecked warning is involved.

The list of accepted types in the message comes from FILE_TYPES itself, skipping the folder row, through a second small helper. That way the message cannot drift from the boxes the dialog really offers. It uses String.valueOf(spec.type). If FileType is an enum, as its constant-style names suggest, that probably prints IMAGE, AUDIO and so on. If it has some other toString, the message still lists something sensible.

I considered a softer approach: skipping bad entries quietly, or filtering them out before contains. That is exactly today's behaviour, made explicit, and it keeps hiding the mistake. I also considered a ClassCastException from casting each entry to FileType. The code already casts tags that way in onClick. But a bare cast names neither the method nor the position, and it would not catch null, which is the most tempting wrong entry here. An explicit IllegalArgumentException with a composed message is the better fit.

I also thought about rejecting FileType values that have no row in FILE_TYPES. Every FileType the file names does appear in the table, but I do not know that FileType has no other values. Rejecting those could break a caller that passes a broader list on purpose, so I leave them alone. Duplicates are harmless to contains, so they stay allowed too.

Where the check goes matters. In the constructor it comes right after the listener is stored and before anything is inflated. A bad list then fails inside show before any view is built or any AlertDialog.Builder is touched. In describeTypes it is the first statement, before the StringBuilder is created. Neither method changes its result for any list that passes. The rest of both methods stays as it is: the table-order output, the capitalisation of the first character, the undefined fallback, and the membership rule for checking boxes.

Callers that use the class correctly are unaffected. SearchDialog fills its list with fillDefaultTypes, which adds only FileType constants, then passes it to describeTypes and show. Later lists come back through the listener. The OK branch of onClick builds its list from checkbox tags that the constructor set from spec.type. The folder tag is null and is turned into the flag rather than added, so that list holds only FileType values. Reset uses fillDefaultTypes again, and cancel sends null. Every list the dialog hands out therefore passes its own check and can be fed straight back. I want the comment in the OK branch to say so, because that round trip is what keeps the check from ever firing in normal use. The SearchInfoTest assertion only goes through getTypeLabel, which takes a single FileType and is not touched.

The documentation has to follow. The class header comment gains a sentence saying that a list handed to show or describeTypes may be null but must otherwise hold only FileType values, and that anything else is rejected with IllegalArgumentException. The show javadoc's selectedTypes description notes that null is accepted and that folders go through folderCheck, and it gains an @throws line. describeTypes currently has a one-line javadoc. It gets @param lines for both arguments, a @return, and the same @throws, so the contract is stated where callers will read it.

Edge cases worth thinking through: an empty list passes the check trivially and behaves as today, with all file boxes unchecked or the undefined text. A list with a good entry followed by a bad one fails on the bad one, reporting its position, even though the good one alone would have rendered fine. That is intended, because half-honouring a list hides the error. Since the check runs before any work, an exception never leaves a partly built dialog or a half-filled StringBuilder behind.

A test should pin down several things. describeTypes with null still returns the undefined text. It returns the same labels for a valid list as before. It throws IllegalArgumentException for a list containing a String, and the message contains "describeTypes", "position 0" and the class name java.lang.String. For [FileType.VIDEO, null] the message mentions position 1 and folderCheck. If the test environment can build dialogs, the same checks are worth repeating through show, and a test should confirm that the list produced by the OK branch and by fillDefaultTypes passes through describeTypes without an exception.

@@ -4,7 +4,10 @@
  * flag. The same table drives the short labels used elsewhere: getTypeLabel capitalizes one label
  * and describeTypes joins the selected ones in table order. OK sends the checked boxes, Reset
  * sends the five default types without folders, and Cancel or dismissal sends null. Three buttons
- * set, clear or invert every box, folders included.
+ * set, clear or invert every box, folders included. A list handed to show or describeTypes may be
+ * null, meaning no file type is selected, but must otherwise hold only FileType values; anything
+ * else, null entries included, is rejected with an IllegalArgumentException naming the method,
+ * the position and the offending entry, instead of being silently treated as unselected.
  */
 package it.medieval.dualfm;
 
@@ -56,6 +59,10 @@
    private TypeDialog(Context context, List checked, boolean folderCheck, ListCallback listener, int flags) {
       this.listener = listener;
       
+      // Rejects a malformed list before anything is inflated; show is the only way in, so the
+      // message names show and its argument rather than this constructor.
+      checkTypeList(checked,"TypeDialog.show","selectedTypes");
+      
       final LayoutInflater inflater;
       
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,9 +143,64 @@
    }
    
    /**
+    * Lists the file types offered by the dialog, in table order, for use in error messages. The
+    * folder entry is left out, since folders are never selected through a list entry.
+    */
+   private static String allowedTypeNames() {
+      StringBuilder names = new StringBuilder();
+      
+      for(TypeLabel spec : FILE_TYPES) {
+         if(spec.type != null) {
+            if(names.length() > 0)
+               names.append(", ");
+            names.append(String.valueOf(spec.type));
+         }
+      }
+      return names.toString();
+   }
+   
+   /**
+    * Checks that a caller's type list holds nothing but <code>FileType</code> values, so that a
+    * wrong entry fails with a message naming it instead of silently matching no check-box.
+    * A <code>null</code> list is accepted and means that no file type is selected.
+    * 
+    * @param types The list to check, may be <code>null</code>.
+    * @param caller The public method being called, used in the message.
+    * @param argument The name of the checked argument, used in the message.
+    * @throws IllegalArgumentException If an entry is <code>null</code> or not a <code>FileType</code>.
+    */
+   private static void checkTypeList(List types, String caller, String argument) {
+      if(types == null)
+         return;
+      
+      int position;
+      
+      position = 0;
+      for(Object entry : types) {
+         if(entry == null)
+            throw new IllegalArgumentException(caller + ": " + argument + " must hold only FileType values (" +
+                                               allowedTypeNames() + "), but position " + position +
+                                               " holds null; folders are selected through folderCheck, not a null entry");
+         if(!(entry instanceof FileType))
+            throw new IllegalArgumentException(caller + ": " + argument + " must hold only FileType values (" +
+                                               allowedTypeNames() + "), but position " + position +
+                                               " holds a " + entry.getClass().getName() + ": " + entry);
+         position += 1;
+      }
+   }
+   
+   /**
     * Builds a readable, comma separated list of the selected types.
+    * 
+    * @param selectedTypes The selected types (as <code>FileType</code> objects), may be <code>null</code>.
+    * @param folderCheck <code>true</code> if folders are selected.
+    * @return The short labels of the selected types in table order, or the undefined text.
+    * @throws IllegalArgumentException If <code>selectedTypes</code> holds an entry that is
+    *         <code>null</code> or not a <code>FileType</code>.
     */
    public static final String describeTypes(List selectedTypes, boolean folderCheck) {
+      checkTypeList(selectedTypes,"TypeDialog.describeTypes","selectedTypes");
+      
       StringBuilder types = new StringBuilder();
       
       // Output follows table order, not selection order: with folders checked and a list of VIDEO
@@ -166,9 +228,12 @@
     * Pop up type dialog.
     * 
     * @param context The context of the activity.
-    * @param selectedTypes The list of selected types (as <code>FileType</code> objects).
+    * @param selectedTypes The list of selected types (as <code>FileType</code> objects), may be
+    *        <code>null</code>; folders are not listed here but selected through <code>folderCheck</code>.
     * @param folderCheck <code>true</code> if folders should be checked.
     * @param listener The ListCallback object used to get the notification of result.
+    * @throws IllegalArgumentException If <code>selectedTypes</code> holds an entry that is
+    *         <code>null</code> or not a <code>FileType</code>; the dialog is not shown.
     */
    public static final void show(Context context, List selectedTypes, boolean folderCheck, ListCallback listener) {
       AlertDialog.Builder builder;
@@ -223,7 +288,9 @@
             boolean folderCheck;
             
             // A fresh list is built on each OK, in FILE_TYPES order, with the folder box turned
-            // into the flag rather than a list entry.
+            // into the flag rather than a list entry. Every entry is a FileType taken from a tag,
+            // so the list passes the check made by show and describeTypes and can be handed
+            // straight back to them.
             types = new ArrayList();
             folderCheck = false;
 
